The failure and success paths of the splash interstitial load callback each carry their own copy of the elapsed-time calculation and of the analytics event with placement, ad unit and duration. Only the event name differs. The two copies can drift apart, for example if a field is renamed in one path only. The events, their fields and the order of side effects must stay exactly as they are today.

Both onAdFailedToLoad and onAdLoaded take the time since startTimeNanos in nanoseconds and divide it by 1000000 into a long durationMs. Each then calls AnalyticsLogger.logEvent with a bundle built from three pairs: "placement_id" with this.placement, "ad_unit_id" with SplashInterstitial.adUnitId, and "duration" with durationMs. The only difference is the event name, "ad_inters_load_failed" or "ad_inters_loaded". The integer-division comment sits on the failure path only, so a reader of the success path does not see it. Two copies of the same bundle also mean a change to the reported fields has to be made twice, and nothing catches a missed copy.

I want two small private helpers. The first returns the elapsed milliseconds. The second takes an event name and a duration and sends the three-field bundle. I considered one helper that also clears requesting, measures the time and logs the event. That would move the analytics call in onAdFailedToLoad ahead of Log.e and the crashlytics log, and it would take the duration earlier than now. Keeping measurement and logging as separate calls lets the failure path measure at the point it does today and log at the point it does today. The requesting.set(false) calls stay inline, because the comment ties the failure path's ordering to them.

For the order of effects, the failure path still clears requesting, nulls interstitialAd, measures the duration, logs the error line, appends it to crashlytics, sends the event and navigates, in that order. The success path still clears requesting, measures and sends the event in one step, then installs the SplashAdPaidListener, caches the ad and starts the timed show when showOnLoad is set. The duration value is still autoboxed into a Long inside the Pair, so the bundle holds the same type as before. The helpers are private, and the constructor and public fields are untouched, so the construction in SplashInterstitial with start, placementId, ctx and showOnLoad compiles and behaves the same. The integer-division comment moves onto the elapsed-time helper, where it now covers both paths.

A test should construct the callback with a known start time, drive each outcome, and capture the analytics call. It should check the event name and that the bundle holds exactly placement_id, ad_unit_id and duration, with duration a whole number of milliseconds. On the failure path it should also check that navigateToNextScreen runs after the event is sent.

For example, with startTimeNanos of 1,000,000,000 and nanoTime returning 3,345,678,901 at measurement, the difference is 2,345,678,901 ns. Both the current code and the helper give 2345. A failure then sends "ad_inters_load_failed" with duration 2345, and a success at the same moment sends "ad_inters_loaded" with duration 2345, exactly as today.

@@ -43,9 +43,7 @@
         SplashInterstitial.requesting.set(false);
 
         SplashInterstitial.interstitialAd = null;
-        // Integer division turns nanoseconds into whole milliseconds: 2,345,678,901 ns becomes
-        // 2345 ms.
-        long durationMs = (System.nanoTime() - this.startTimeNanos) / 1000000;
+        long durationMs = elapsedMs();
         String message = "onAdFailedToLoad domain: " + loadAdError.getDomain() + ", code: " + loadAdError.getCode() + ", message: " + loadAdError.getMessage();
         Log.e(this.placement, message);
 
@@ -55,11 +53,7 @@
             reporter.log(message);
         }
 
-        AnalyticsLogger.logEvent("ad_inters_load_failed", BundleKt.bundleOf(new Pair[]{
-                new Pair("placement_id", this.placement),
-                new Pair("ad_unit_id", SplashInterstitial.adUnitId),
-                new Pair("duration", durationMs)
-        }));
+        logLoadEvent("ad_inters_load_failed", durationMs);
 
         // Navigation happens on every failure, whatever showOnLoad is, so the splash does not wait
         // for an ad that did not load.
@@ -69,13 +63,7 @@
     @Override
     public void onAdLoaded(InterstitialAd ad) {
         SplashInterstitial.requesting.set(false);
-        long durationMs = (System.nanoTime() - this.startTimeNanos) / 1000000;
-
-        AnalyticsLogger.logEvent("ad_inters_loaded", BundleKt.bundleOf(new Pair[]{
-                new Pair("placement_id", this.placement),
-                new Pair("ad_unit_id", SplashInterstitial.adUnitId),
-                new Pair("duration", durationMs)
-        }));
+        logLoadEvent("ad_inters_loaded", elapsedMs());
 
         ad.setOnPaidEventListener(new SplashAdPaidListener(this.placement, ad));
 
@@ -86,4 +74,18 @@
             SplashInterstitial.INSTANCE.startLoadingWithTimeout(this.placement, this.activity);
         }
     }
+
+    // Integer division turns nanoseconds into whole milliseconds: 2,345,678,901 ns becomes
+    // 2345 ms.
+    private long elapsedMs() {
+        return (System.nanoTime() - this.startTimeNanos) / 1000000;
+    }
+
+    private void logLoadEvent(String eventName, long durationMs) {
+        AnalyticsLogger.logEvent(eventName, BundleKt.bundleOf(new Pair[]{
+                new Pair("placement_id", this.placement),
+                new Pair("ad_unit_id", SplashInterstitial.adUnitId),
+                new Pair("duration", durationMs)
+        }));
+    }
 }
